The directory picking panel always opens with nothing chosen. A caller that already knows a directory, such as the one picked last time, can hand it to setData, but the argument is dropped, so the user has to dig down through the tree again on every visit. When setData receives the path of an existing directory that the tree contains, the panel should open with that directory selected and scrolled into view, and getData should return it. Any other argument should still leave the panel as it is, without an error.

The panel has two data methods, and only one of them does anything. getData returns the text of the path field, while setData has an empty body, and the header comment says outright that it ignores its argument. A caller can therefore read a choice out but never put one in. The dialog that hosts this view creates it with the no-argument constructor and reads the result through getData, so a starting directory has no other obvious way in.

The cost falls on the user. The field is read-only, as the header says, so a path cannot be pasted either. Choosing the same deep directory twice means opening every level that does not start open by hand both times. The signature already takes an Object, so giving setData a meaning needs no new method and no change to the OscarView type parameters.

The type to accept is String. getData hands out a String, so a caller can keep that value and pass it straight back later. The trailing separator it carries is harmless, because java.io.File drops it when the path is parsed. Every other type, and null, fails the instanceof test and returns at once, which is exactly the outcome such calls have today.

I could write the path straight into the text field, which would be shorter. That would let the field claim a directory the tree does not show as selected, and the two would disagree on screen. The header states that selecting a node writes its path into the field, normalised and ending in a separator. If setData only selects a node, the field follows by that same route, and there is one rule for what getData can return instead of two.

To select a node I need its full TreePath. I find it recursively: if the directory equals the model's root, the path is just the root; otherwise I find the parent's path first, then look among that parent's children for the directory. The comparison is File.equals on the requested directory, so a child that is not a File simply fails to match. The child count is read once per level, so a long listing does not have it asked for again on each step.

The parent could come from File.getParentFile, but that stops at a drive on Windows, where the root of a tree built from the file system view is probably the desktop. FileSystemView.getParentDirectory follows the shell's own hierarchy, so a drive can lead up to the desktop. On Linux it gives the ordinary parent. Whether FileTreeModel exposes the same intermediate shell nodes still has to be checked on Windows; if it does not, the search returns null and the panel stays as it was, which is no worse than now.

Take a Linux machine where /srv/data exists and the tree contains it. At present setData("/srv/data") followed by getData gives an empty string, provided nobody has clicked a node. With the new body, the search climbs from /srv/data through /srv to the root, comes back down collecting the nodes, and selects the last one, so getData gives /srv/data/. Calling setData("/srv/gone") when no such directory exists leaves the selection and field untouched both before and after.

The existence check runs on the path as given, before it is made absolute. The order matters: a path with no characters in it is not a directory, but its absolute form is the working directory, and the panel should not jump there uninvited. A relative path that does name a directory is made absolute, because it would never equal a tree node otherwise. A path naming a plain file is refused by the same check. I also return early when dirTree is null: the field has no initialiser that the constructor can rely on if building fails, and a call that is harmless today should not start throwing.

Selecting a path makes JTree expand its parents, since that is its default, but it does not scroll. A caller will most likely call setData before the dialog is visible, when the scroll pane has no size and scrolling has nothing useful to work with. I therefore hand the scroll to SwingUtilities.invokeLater, which normally runs once the window has opened and been laid out. The selection itself stays immediate, so getData is right as soon as setData returns.

A test should create a temporary directory beneath the tree's root, call setData with its path, and check that getData returns the absolute path ending in exactly one separator. Passing that result back in should give the same text again. It should also check that null, a non-String object, a missing path and a plain file each leave an earlier choice in place. The header comment and the remark in getData need to mention setData as well, because the first becomes false and the second would tell only half the story.

@@ -2,7 +2,8 @@
  * Builds the panel for picking a directory: a caption at the top, a scrolling tree of directories
  * from FileTreeModel in the centre, and a read-only path field at the bottom. Selecting a tree
  * node writes that node's path into the field, normalised to the platform separator and ending in
- * one. getData returns the field text to the caller, and setData ignores its argument.
+ * one. getData returns the field text to the caller, and setData selects the directory whose path
+ * it is given, if the tree contains it.
  */
 package com.fenvevo.ui.oem.uitl.gui;
 
@@ -21,10 +22,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileSystemView;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class ClientDirView extends JPanel implements OscarView<Object, String> {
 
@@ -142,11 +146,64 @@
 	}
 
 	public String getData() {
-		// Stays empty until a node is selected, because the user cannot type into the field.
+		// Stays empty until a node is selected, by the user or through setData, because the user
+		// cannot type into the field.
 		return pathTextField.getText();
 	}
 
-	public void setData(Object oscarServerInfo) {
+	// Selects the directory with the given path, which may be an earlier getData result. Anything
+	// but the path String of an existing directory in the tree leaves the panel as it is.
+	public void setData(Object startDir) {
+		// dirTree is null when building the panel failed early.
+		if (!(startDir instanceof String) || dirTree == null) {
+			return;
+		}
+		// Checked before the path is made absolute, since an empty path would then become the
+		// working directory.
+		File dir = new File((String) startDir);
+		if (!dir.isDirectory()) {
+			return;
+		}
+
+		final TreePath dirPath = findTreePath(dir.getAbsoluteFile());
+		if (dirPath == null) {
+			return;
+		}
+		dirTree.setSelectionPath(dirPath);
+
+		// Scrolling waits, so that a dialog that is just being opened has its layout by then.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				dirTree.scrollPathToVisible(dirPath);
+			}
+
+		});
+	}
+
+	// Returns the path of dir in the tree, or null if the tree does not contain it. Parents come
+	// from the file system view, because on Windows a drive has a parent there but not in File.
+	private TreePath findTreePath(File dir) {
+		TreeModel model = dirTree.getModel();
+		if (dir.equals(model.getRoot())) {
+			return new TreePath(model.getRoot());
+		}
+
+		File parent = FileSystemView.getFileSystemView().getParentDirectory(dir);
+		TreePath parentPath = parent == null ? null : findTreePath(parent);
+		if (parentPath == null) {
+			return null;
+		}
+
+		Object parentNode = parentPath.getLastPathComponent();
+		int childCount = model.getChildCount(parentNode);
+		for (int i = 0; i < childCount; i++) {
+			Object child = model.getChild(parentNode, i);
+			if (dir.equals(child)) {
+				return parentPath.pathByAddingChild(child);
+			}
+		}
+		return null;
 	}
 
 	private class FileFilterImpl implements FileFilter{
